The test for a fill that meets an unknown key claims to hold for any key order, but its last assertion fails whenever the JSON library puts user_vip first or last among the user_ keys. It should pass or fail on the fill's behaviour, not on where the library puts user_vip.

The loop in unknownKeyStopsTheFill walks data.keys() in whatever order the JSON object keeps. It flips stopped when it meets user_vip, and it checks every other user_ key against either its sent value or 0. Those per-key checks are order-independent and already pin the behaviour. The closing assertTrue(unset > 0 && unset < 5) is not. unset is just the number of user_ keys that the iteration yields after user_vip. If the library yields user_vip first, unset is 5 and the assertion fails, even though every field is correctly 0. If it yields user_vip last, unset is 0 and the assertion fails, even though all five fields hold their sent values. So the test quietly assumes that user_vip lands somewhere in the middle, which contradicts its own stated aim.

Asserting that unset equals a count worked out from the key order would prove nothing, because unset already is that count. What the loop cannot show by itself is two things. First, that user_vip was met at all, since otherwise stopped stays false and the test only shows that every field was set. Second, that each of the five other user_ keys was really checked. So I count the keys checked before the stop as well as after it. I then assert stopped, and that the two counts add up to 5. This holds for every position of user_vip. Any fill that sets a key after the stop, or leaves one unset before it, still fails the per-key assertEquals.

Examples: with iteration order user_vip, user_id, user_mcoin, user_hcoin, user_level, user_energy, the old lines give unset = 5 and fail. The new lines give set = 0, unset = 5, and pass. With user_vip last, the old lines give unset = 0 and fail. The new lines give set = 5 and pass. In the insertion order, both versions pass, with one key unset.

The comment above the final check describes the 1-to-4 rule and has to be rewritten to explain the new check. The comment inside the loop stays true.

@@ -29,6 +29,7 @@
 		UserInfo user = (UserInfo) Tools.getObjectByMap(data, UserInfo.class);
 		// the keys come in the JSON object's own order: those before the unknown one are set, the rest not
 		boolean stopped = false;
+		int set = 0;
 		int unset = 0;
 		for (Iterator<?> it = data.keys(); it.hasNext();) {
 			String key = (String) it.next();
@@ -42,11 +43,14 @@
 				int field = UserInfo.class.getField(key).getInt(user);
 				assertEquals(key, stopped ? 0 : data.getInt(key), field);
 				unset += stopped ? 1 : 0;
+				set += stopped ? 0 : 1;
 			}
 		}
-		// Five other user_ keys are sent, and 1 to 4 unset means the fill set some keys and then
-		// stopped. If insertion order were kept, only user_energy would follow user_vip, giving 1.
-		assertTrue(unset > 0 && unset < 5);
+		// user_vip must have been met, and each of the five other user_ keys checked once. Where
+		// user_vip falls is the JSON object's own choice: first leaves all five unset, last leaves
+		// none, and the per-key checks above hold for either.
+		assertTrue("user_vip not among the keys", stopped);
+		assertEquals(5, set + unset);
 	}
 
 	@Test
